A backend response that carries no data, but no internal server error either, currently counts as a successful EPG load with an empty list. Treat such a response as a failed load, for both the merged and the livestream query, so the existing failure handling applies instead of an empty EPG.

resolveResponse only treats a response as failed when findInternalServerError returns something. In every other case it runs the mapper, which takes no argument and reads response.data itself. In the merged query that value is nullable, and the chain ends in `?: emptyList()`, so missing data becomes EpgLoadSuccess with an empty list. The livestream query has the same gap: `response.data?.liveStreams` turns missing data into null, and pickOnePerBrand is called on that null. A GraphQL response can lack data because of an error other than an internal server error, so this is a realistic case. The harm probably goes beyond one refresh, because a successful merged result is most likely what the repository caches, and EpgLoader wraps getEpgEntries in a success of its own.

I want the check in resolveResponse, since both queries go through it and it already decides between failure and mapping. If it passes the non-null data to the mapper, neither caller can overlook the missing case again, and the `?: emptyList()` default becomes unnecessary. Refusing to store empty lists would be the wrong rule, because a response whose data is present but holds no brands is a legitimate answer and has to remain a success. For the exception I use PrimeTimeException, because BackendError is built from an errorCode and there is none here.

Take a merged response with data = null and no internal server error. Today mappedEpg is emptyList() and the result is EpgLoadSuccess(emptyList()). With the new check, resolveResponse throws PrimeTimeException inside map, so the Single fails just as it does for a BackendError. If data is present and all three brand lists are empty, the result is EpgLoadSuccess(emptyList()) both before and after.

The internal server error check stays first, so a response with such an error and no data still throws BackendError with its errorCode. I still have to check that the retry handling on the merged query accepts PrimeTimeException as it does BackendError. Tests should pin down missing data for each query, present but empty data, and the precedence of BackendError.

@@ -58,15 +58,16 @@
             .orEmpty()
     }
 
-    private fun <In : com.apollographql.apollo3.api.Operation.Data, Out> ApolloResponse<In>.resolveResponse(mapper: () -> Out): Out {
+    private fun <In : com.apollographql.apollo3.api.Operation.Data, Out> ApolloResponse<In>.resolveResponse(mapper: (In) -> Out): Out {
         // An internal server error wins over any data: the mapper is skipped, and the BackendError
-        // thrown inside map becomes the Single's error.
+        // thrown inside map becomes the Single's error. A response without data fails as well, so
+        // it is never mistaken for a successful but empty EPG.
         val error = findInternalServerError()
         if (error != null) {
             throw BackendError(error.errorCode)
-        } else {
-            return mapper()
         }
+        val responseData = data ?: throw PrimeTimeException("EPG response contains no data")
+        return mapper(responseData)
     }
 
     /**
@@ -115,8 +116,8 @@
         // replaces them with the merged result.
         return a_2.d(apolloClient.query(GetEpgLivestreamsQuery(channelCount = 120, liveStreamFilter = LiveStreamFilter.ALL)))
             .map { response: ApolloResponse<GetEpgLivestreamsQuery.Data> ->
-                response.resolveResponse {
-                    response.data?.liveStreams?.filterNotNull()?.map { liveStream ->
+                response.resolveResponse { data ->
+                    data.liveStreams?.filterNotNull()?.map { liveStream ->
                         epgLivestreamMapper.mapResponse(liveStream)
                     }.pickOnePerBrand()
                 }
@@ -130,14 +131,13 @@
             .flatMap {
                 a_2.d(apolloClient.query(GetEpgQuery(first = 2, brandVisibilityFilter = BrandVisibilityFilter.ALL)))
                     .map { response: ApolloResponse<GetEpgQuery.Data> ->
-                        response.resolveResponse {
-                            val data: GetEpgQuery.Data? = response.data
-                            val mappedEpg = data?.let {
+                        response.resolveResponse { data ->
+                            val mappedEpg = data.let {
                                 // The concatenation order sets priority. For a brand present in
                                 // several lists, the regular brands' entry wins over the sport
                                 // entry, which wins over the public value entry.
                                 it.brands.mapBrands() + it.sportBrands.mapLivestreamBrandEntries() + it.publicValueBrands.mapDeliveryBrands()
-                            }?.groupBy { it.brand }?.flatMap { it.value.take(1) } ?: emptyList()
+                            }.groupBy { it.brand }.flatMap { it.value.take(1) }
                             // The cast widens the type so the retry fallback's EpgLoadError fits
                             // the same Single.
                             EpgLoadResult.EpgLoadSuccess(mappedEpg) as EpgLoadResult
